The find-password screen lets the user ask for a code for one number, change the number, and then press confirm. The reset is then sent with the new number and the code meant for the old one. The server rejects it, and the user gets a generic error and does not know why.

The screen should remember which number the last code went to, including after reopening while the resend countdown carries on. If the numbers differ at confirm, it should say so, showing the old number masked, and not send the request. A newly sent code should also clear a stale code entry.

Right now the get-code branch of onClick reads the phone into a local that shadows the phone field and passes it straight to presenter.sendResetCode. That number is then gone. When the presenter reports success, showCodeSent only starts the countdown and stamps ApiConfig.lastRefreshTime. Nothing records which number the code was for. The confirm branch later reads the phone field again, stores it in phone, and calls presenter.resetPassword with whatever is typed at that moment.

So this sequence is allowed. The user types 13800001111, requests a code, notices a typo or switches accounts, edits the number to 13900002222, and types the 123456 that arrived on the first phone. Confirm is enabled because both watchers see valid input. Today that calls resetPassword("13900002222", "123456"). The server answers with an error and showResetResult turns it into a toast. The user has no reason to suspect that the code and the number no longer match, because the screen never knew they belonged together.

I want the binding between code and number to live on the client. The countdown already persists across instances through ApiConfig.lastRefreshTime, so the binding has to survive a new instance in the same way. A view that resumes a running countdown but has forgotten which number it belongs to would be half-informed. I will keep the bound number in a static field, sentCodePhone, next to the instance state. I cannot add a field to ApiConfig from here, and a static on this class has the same process lifetime as that static timestamp.

The binding must not be taken from the phone field at the moment showCodeSent runs. The request is asynchronous and the user can keep typing while loading is shown. So the get-code click stores the number it actually sent in an instance field, pendingCodePhone. showCodeSent moves that into sentCodePhone and clears the pending value. If the send fails, the presenter probably reports it through showMessage. The pending value is then never promoted, and the next click overwrites it. I considered having showMessage clear it, but showMessage also carries unrelated errors such as the service-phones lookup, so I leave it alone.

At confirm, the check decides what happens. When sentCodePhone is null, no code is bound to a number in this process, for example after an app restart when the user may still hold a code from before. In that case the request goes out exactly as today and the server stays the judge. The screen only refuses when it knows a code was sent and the typed number differs. The refusal shows a toast naming the masked bound number, asks for a new code, and empties the code field. It does not show loading, because no request is made. Emptying the field goes through the code watcher, which probably clears codeValid and so disables confirm until a fresh code is typed. The phone field is assigned only after the check passes, so the comment on phone, which says it holds the number submitted for the reset, stays true.

With the example above, the new lines produce the toast "验证码已发送至138****1111，请重新获取验证码", an empty code field, and no presenter call. If the user puts the number back to 13800001111, the check passes and resetPassword("13800001111", code) runs just as it does today.

For the mask I keep the first three and last four characters and replace everything between with asterisks. For an 11-digit number that is 138, four asterisks, and 1111. Values shorter than eight characters are shown unmasked, because there would be almost nothing left to hide and the substring bounds would overlap. The mask helper is only reached after the check has failed, which means sentCodePhone is non-null, so it does not need a null branch. getPhoneText probably strips whatever separators the custom field inserts. I compare the trimmed result of the same call on both sides, so formatting cannot cause a false mismatch.

A new code also replaces any earlier one, so showCodeSent empties the code field before starting the countdown. A code typed for the previous request would otherwise sit there and look valid. To empty the field I clear its Editable instead of setting new text. That keeps the watcher notification and works the same from both call sites.

After a successful reset the code has been used. showResetResult clears sentCodePhone on code 0 before calling listener.onVerified. That way a later visit to the screen, perhaps for another account, does not refuse a number because of a stale binding. On failure the binding stays, because the code may still be valid and the user may simply have mistyped it.

I thought about also letting the get-code button re-enable immediately when the number changes during a running countdown. That state is decided by the phone watcher reading the countdown's finished flag and by onFinish, and the watcher lives in its own class. Changing it would also weaken the resend rate limit that resumeFrom deliberately protects. So the toast only asks for a new code. The button's timing does not change, and the user waits out the countdown as before.

The close branch calls stopCountDown, which leaves ApiConfig.lastRefreshTime untouched. I leave sentCodePhone untouched there too. Both describe a code that may still be valid, and a reopened screen should still know both. The comments in stopCountDown and initViews will say this. The file header will mention the binding, so the description of the countdown state is complete.

To avoid reading the phone field in two slightly different ways, I pull the read into currentPhone and use it in both click branches. The code check and the clear become small private helpers. The mask is package-visible and static, so it can be tested without a view.

There are no caller-visible changes beyond the intended one. The only construction path makes a view and calls setPhone with the login name, and that works exactly as before. setPhone still fires the phone watcher and does not touch the binding. The presenter API is the same, and so are the callback methods and their order. The one new behaviour is the refusal at confirm on a known mismatch, plus the code field being emptied after a successful send.

Tests should pin down several things. maskPhone("13800001111") gives "138****1111", and a seven-character value comes back unchanged. A confirm with a mismatched number shows the toast, calls neither showLoading nor resetPassword, and leaves the code field empty. A confirm with no binding behaves as today. showCodeSent binds the number from the click, not an edited field. A successful showResetResult clears the binding while a failed one keeps it. Because the binding is static, tests must reset it between cases.

@@ -7,6 +7,11 @@
  * state to the listener. The countdown's tick, start and finish events rewrite the get-code
  * button's label and enabled state. Its start time is kept in ApiConfig.lastRefreshTime, so a new
  * instance resumes it.
+ *
+ * The number a code was sent to is remembered across instances as well. Confirming with a
+ * different number is refused on the spot with a toast naming the masked number the code went
+ * to, instead of sending a request the server can only reject. A newly sent code empties the
+ * code field, and a successful reset forgets the number.
  */
 package com.branefen.jjyx.mvc.view;
 
@@ -62,6 +67,21 @@
      * reset, not the one typed when the code was requested.
      */
     String phone;
+
+    /**
+     * The number from the last get-code click, held until showCodeSent confirms the code went out.
+     * Reading the phone field at that point instead would pick up edits made while the request
+     * was in flight.
+     */
+    String pendingCodePhone;
+
+    /**
+     * The number the last code was sent to, or null if none was sent in this process. Static for
+     * the same reason as ApiConfig.lastRefreshTime: an instance that resumes the countdown must
+     * also know which number the running code belongs to. Cleared after a successful reset, since
+     * the code has then been used.
+     */
+    static String sentCodePhone;
 
     /**
      * Created in initViews with a 60000 ms total and a 1000 ms tick. The phone watcher reads its
@@ -106,7 +126,8 @@
             countDownTimer = new CountdownHelper(60000L, 1000L, this);
         }
         // Continues a countdown started from an earlier instance, using the time showCodeSent
-        // recorded. Without this, reopening the screen would allow an immediate resend.
+        // recorded. Without this, reopening the screen would allow an immediate resend. The
+        // number that code was sent to stays in sentCodePhone, so confirm checks it here too.
         countDownTimer.resumeFrom(ApiConfig.lastRefreshTime);
 
         bindListeners();
@@ -125,11 +146,14 @@
     /**
      * A code of 0 means success and forwards the phone from the last confirm click along with the
      * server's state. Any other code shows msg as a toast. Loading is hidden in both cases.
+     * Success also forgets the number the code was sent to, because the code is used up; after a
+     * failure it is kept, since the code may still be valid.
      */
     @Override
     public void showResetResult(int code, String msg, int state) {
         hud.hideLoading();
         if (code == 0) {
+            sentCodePhone = null;
             listener.onVerified(phone, state);
         } else {
             hud.showToast(msg);
@@ -170,10 +194,55 @@
         }
     }
 
+    private String currentPhone() {
+        return phoneEdit.getPhoneText().trim();
+    }
+
+    /**
+     * True when no code has been recorded in this process, so the server stays the judge as
+     * before, or when the last code was sent to exactly this number.
+     */
+    private boolean isCodeForPhone(String typedPhone) {
+        return sentCodePhone == null || sentCodePhone.equals(typedPhone);
+    }
+
+    /**
+     * Empties the code field. The attached code watcher runs, so confirm is disabled until a code
+     * is typed again.
+     */
+    private void clearCode() {
+        if (codeEdit != null) {
+            codeEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13800001111" becomes "138****1111". Values shorter than eight characters are returned as
+     * they are. Only called with a number known to be non-null.
+     */
+    static String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void showCodeSent() {
-        // Starts the countdown, then records the start time that resumeFrom reads in later
-        // instances.
+        // Binds the new code to the number it was requested for, then starts the countdown and
+        // records the start time that resumeFrom reads in later instances.
+        if (pendingCodePhone != null) {
+            sentCodePhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+        // A code typed for an earlier request is no longer the latest one.
+        clearCode();
         countDownTimer.start();
         ApiConfig.lastRefreshTime = System.currentTimeMillis();  //开始计时记录时间
     }
@@ -198,7 +267,8 @@
     }
 
     public void stopCountDown() {
-        // Called from the close branch. ApiConfig.lastRefreshTime is not reset here.
+        // Called from the close branch. ApiConfig.lastRefreshTime is not reset here, and neither
+        // is sentCodePhone: the code may still be valid when the screen is opened again.
         countDownTimer.stop();
     }
 
@@ -212,13 +282,23 @@
             }
         } else if (view.getId() == getCodeButton.getId()) {
             // This local shadows the phone field, so requesting a code does not change the phone
-            // later passed to onVerified.
-            String phone = phoneEdit.getPhoneText().trim();
+            // later passed to onVerified. The number is kept as pending until showCodeSent binds
+            // the code to it.
+            String phone = currentPhone();
+            pendingCodePhone = phone;
 
             hud.showLoading();
             presenter.sendResetCode(phone);
         } else if (view.getId() == okButton.getId()) {
-            phone = phoneEdit.getPhoneText().trim();
+            String typedPhone = currentPhone();
+            // A code sent to another number cannot reset this one, so no request is made. The
+            // phone field is left as it was, and the stale code is emptied.
+            if (!isCodeForPhone(typedPhone)) {
+                hud.showToast(String.format("验证码已发送至%s，请重新获取验证码", maskPhone(sentCodePhone)));
+                clearCode();
+                return;
+            }
+            phone = typedPhone;
             String code = codeEdit.getText().toString().trim();
             hud.showLoading();
             presenter.resetPassword(phone, code);
